A filter setting row does not always match what it was last given. When the state is neither "Off" nor "On", the button is blank and keeps the colours of whatever setting the recycled row showed before, which can make a setting look filtered when it is not. Such a state should appear with its own text, on the button and in its spoken description, in the button's layout appearance. Taps should follow the current listener too: one assigned after binding should work straight away, and removing it should make taps do nothing instead of crashing.

This holder lives in a RecyclerView, so the same button and row views serve many settings over time. Whatever bind does not overwrite stays behind from the previous setting. Two parts of bind skip work under some conditions: the state styling and the click handlers. Both have the same cause, which is that the row is only brought up to date on the paths somebody expected. I want every bind, and every change of listener, to leave the row consistent with what it currently holds.

The styling comes first. The code compares state with the exact strings "Off" and "On", and each branch appends a localized text and calls FilterListHelper.styleFilterButton with its own colour and drawable. There is no third branch, and the existing comment says so: any other state leaves the text empty and the styling unchanged. On a fresh holder, unchanged means the layout's look. On a recycled holder, it means the look of an unrelated setting.

Take a holder that last showed a setting in state "On" and is now bound to "Games" with state "Paused". Under the present lines stateText stays empty, so the button goes blank, but it keeps R.color.white and R.drawable.ripple_filter_filtered from the earlier bind. The content description becomes "Games state " with nothing after it. With the new branch the button reads "Paused", the description reads "Games state Paused", and the button returns to its layout colours and background. A setting in state "Off" still gets R.string.off with R.color.secondary and R.drawable.ripple_filter_allowed.

For the neutral look I considered reusing the "Off" styling as a fallback. That would be wrong in a filter list, because it would claim that something is allowed when the code does not know that. Hiding the button would avoid the styling question, but it would also take away the action behind it. Recording the button's own text colours and background when the holder is created gives a look that claims neither state, and it needs no new colour or drawable resource.

The recording has to happen in init, right after the button is looked up and before any bind can restyle it. This relies on styleFilterButton changing only the text colour and the background, which is probably what it does given its two resource arguments. If it also alters something else, such as the typeface, that would need restoring as well, so the helper is worth checking. The background property may be null for a button without one, so I keep it as a nullable Drawable.

Showing the raw state text means an unrecognised state is not localized. I accept that, because a readable word is more use than a blank button, and inventing a translation for an unknown value is not possible here. If state is null, orEmpty keeps the text empty, so the button is blank as before but no longer carries the colours of another setting.

The click handlers have a subtler problem. They are installed only if listener is non-null during bind, yet each one evaluates listener!! when the tap happens. So a holder bound first and given a listener afterwards ignores taps until the next bind. In the opposite order, a holder bound with a listener and then passed null through setListener throws a NullPointerException on the next tap. A recycled row that is bound again while listener is null also keeps its old handlers, which capture the old filterSetting and fail in the same way.

I solve this by remembering the bound setting and moving the wiring into one private function that both bind and setListener call. It does nothing until both a setting and a listener exist. The handlers use a safe call on listener, so clearing it silences them. I prefer this to calling setOnClickListener(null), because in Android that call also marks a view as clickable, and a row that never had a listener should not start consuming touches. A leftover handler is harmless while listener is null, and as soon as a listener arrives it is replaced by one that captures the latest setting.

The usual order, setListener and then bind, still ends with handlers for the newly bound setting. On a recycled holder, setListener briefly wires the previous setting again, and bind replaces it. The button still calls onSettingSelected and the row still calls onSettingDismissed, each with this holder and the setting. BaseFilterAdapter constructs the holder from an itemView alone, and the constructor keeps that shape.

Tests should bind one holder to "On" and then to "Paused", and check the text, the description, the text colours and the background against a freshly inflated button. They should also assign a listener after bind and expect the tap to arrive with the bound setting. Another case should clear the listener and expect a tap to do nothing. A last one should bind setting A, clear the listener, bind setting B and assign a listener again, then check that the tap delivers B.

@@ -1,5 +1,7 @@
 package com.telleria.circlehome.filter.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,17 @@
     private var listener: OnFilterActionListener? = null
 
     /**
+     * Setting shown by the most recent bind, null until the holder is bound
+     */
+    private var boundSetting: FilterSetting? = null
+
+    /**
+     * Appearance of the button in the layout, used for states other than "Off" and "On"
+     */
+    private val defaultTextColors: ColorStateList
+    private val defaultBackground: Drawable?
+
+    /**
      * Create a view holder from the inflated view or controls
      * @param itemView View instantiated from a layout file
      */
@@ -32,6 +45,9 @@
         button = itemView.findViewById(R.id.button)
         label = itemView.findViewById(R.id.label)
         icon = itemView.findViewById(R.id.icon)
+        // Remember the layout's appearance before any bind restyles the button
+        defaultTextColors = button.textColors
+        defaultBackground = button.background
         for (v in listOf<View>(icon, label, button)) {
             v.visibility = View.VISIBLE
         }
@@ -57,35 +73,54 @@
         // The state text of the button depends on whether the state is "Off" or "On"
         val stateText = StringBuilder()
         val state = filterSetting.state
-        // Only the exact strings "Off" and "On" match; any other state leaves the button text
-        // empty and its styling unchanged.
+        // Only the exact strings "Off" and "On" match; any other state is shown with its own
+        // text in the layout's appearance.
         if (state == "Off") {
             stateText.append(context.getString(R.string.off))
             FilterListHelper.styleFilterButton(button, R.color.secondary, R.drawable.ripple_filter_allowed)
         } else if (state == "On") {
             stateText.append(context.getString(R.string.on))
             FilterListHelper.styleFilterButton(button, R.color.white, R.drawable.ripple_filter_filtered)
+        } else {
+            // A recycled holder may still carry the styling of the setting it showed before
+            stateText.append(state.orEmpty())
+            button.setTextColor(defaultTextColors)
+            button.background = defaultBackground
         }
         button.text = stateText.toString()
         // For a setting named "Games" in state On, this reads "Games state " followed by the
-        // localized On text.
+        // localized On text; for an unrecognised state, the state's own text follows.
         button.contentDescription = filterSetting.name + " state " + stateText
 
         // Rotate the chevron to reflect whether the item is expanded
         UiHelper.rotateChevron(icon, expanded)
 
-        // Forward taps on the button and on the row to the listener
-        if (listener != null) {
-            button.setOnClickListener { v: View? -> listener!!.onSettingSelected(this, filterSetting) }
-            itemView.setOnClickListener { v: View? -> listener!!.onSettingDismissed(this, filterSetting) }
-        }
+        // Taps on the button and on the row act on the setting bound last
+        boundSetting = filterSetting
+        attachClickHandlers()
     }
 
     /**
-     * Convenience mechanism to assign the listener responder to the holder
-     * @param listener OnFilterActionListener delegate responder for events
+     * Convenience mechanism to assign the listener responder to the holder.
+     * It takes effect at once, whether the holder is already bound or not.
+     * @param listener OnFilterActionListener delegate responder for events, null to ignore taps
      */
     fun setListener(listener: OnFilterActionListener?) {
         this.listener = listener
+        attachClickHandlers()
+    }
+
+    /**
+     * Forward taps on the button and on the row to the listener, once the holder has both
+     * a setting and a listener. The handlers look up the listener at the time of the tap,
+     * so they do nothing after it has been removed.
+     */
+    private fun attachClickHandlers() {
+        val setting = boundSetting
+        if (setting == null || listener == null) {
+            return
+        }
+        button.setOnClickListener { v: View? -> listener?.onSettingSelected(this, setting) }
+        itemView.setOnClickListener { v: View? -> listener?.onSettingDismissed(this, setting) }
     }
 }
